The comment list starts over inconsistently. After a user is blocked, the fresh first page can be appended to the rows already shown if another page is still loading, so comments appear twice. After returning from the reaction screen, the rows are emptied without the list being told. Tapping the sort order that is already selected throws the list away and fetches it again.

Blocking, returning from that screen and changing the order should all start over from the top, as pull-to-refresh does, including when the load fails. Tapping the current order should only close the popup.

The fragment has several ways to load the list from the beginning, and each does its own version of the work. Pull-to-refresh calls `loadComments` and sets `firstPage`. The sort popup clears the adapter data, notifies the adapter and calls `loadComments`. The block result only calls `loadComments`, and the return from the reaction screen clears the data and calls `loadComments`. Only pull-to-refresh raises the flag that tells the subscriber what the next page means.

That flag matters because the subscriber picks between two outcomes with `mAdapter.isLoading && !firstPage`. When both parts hold, it calls `addData`, and otherwise the page replaces the rows. The condition is right for a real load-more. It is wrong for a reload that starts while a load-more is under way, because nothing tells the subscriber that the incoming page is the first one.

Take the block result with 20 rows loaded, a load-more still running and `firstPage` already false. Today the reload leaves the flag false, so if its page of 20 comments arrives first, the condition is true and `addData` extends the list to 40 rows. Most of those are probably duplicates, and the old rows still include anything the blocked user wrote. With `firstPage` set before the request, the same page fails the condition and replaces the rows, which leaves 20.

The return from the reaction screen has a different fault. `mAdapter.data.clear()` runs without a notify call, so the adapter data goes from, say, 20 entries to 0 while the `RecyclerView` still lays out 20. Until the reload answers, a scroll or a tap on a leftover row can ask for a position that no longer exists, and that is a plausible crash. The sort popup already does this properly, with `notifyDataSetChanged` directly after the clear.

The sort listener also reloads whatever was tapped. With `sortType` at 1, a tap on the first entry computes `selected` as 0, assigns 1 again, empties the list and requests the same order. The user loses the scroll position and any further pages for nothing. Pull-to-refresh already serves someone who wants fresh data, so tapping the current order should do no more than close the popup.

I want one function that starts the list over, `reloadComments`. It sets `firstPage`, optionally empties the rows and notifies the adapter, and then calls `loadComments(sortType)`. Setting the flag before the request is slightly safer than the present order in the refresh handler, which raises it after the call and relies on the result being posted to the main thread later.

The function needs a parameter because the callers differ for good reason. After a sort change the old rows are in the wrong order, so they should vanish at once, and the reaction screen path already drops its rows too. Pull-to-refresh and the block result keep the rows on screen until the new page arrives, and I want that to stay. Clearing everywhere would be simpler, but it would blank the screen after a block for no benefit.

The smallest alternative is to set `firstPage = true` at each place that calls `loadComments`. That would cure the appended page, but it keeps the pattern that caused the problem, where every caller has to remember every step. The missing notify call on the reaction path is exactly such a forgotten step. With a shared function, a later caller only has to decide whether the old rows should go.

Detecting a tap on the current order needs the `sortType` each entry stands for, and today that is only implied. The label at startup tests `sortType == 1`, the popup has a separate list of the two labels, two `if` blocks work out the highlight from the index, and the listener inverts the index into a value. I would put the pairs into a single list, 1 with `comment_liked` and 0 with `comment_latest`, and take the label, the entries, the highlight and the tapped value from it.

I considered an enum for the orders, but `sortType` is a public `Int` on the fragment and `loadComments` takes it as it is, so a new type would only add conversions. A list of pairs fits the existing values. The startup label falls back to the last option for a value that is not in the list, which matches the present `else` branch showing `comment_latest` for anything other than 1.

For a real change the result stays as users know it. With `sortType` at 1, a tap on the second entry colours that entry, closes the popup, sets `sortType` to 0, shows `comment_latest` in `commentsSize`, empties the rows and loads with 0. What is new is that `firstPage` is true by then, so the page counts as a replacement. `SortPopClickListener` calls `getSortColor` on the fragment, and that accessor does not need to change.

Raising the flag also affects failures. After a block, a failed reload will probably show the error state instead of leaving the old rows, because the error handling most likely treats `firstPage` as a failed first page, as it does for a refresh. I accept that, since old rows would suggest the block had no effect. A retry should then work without further change, because `reloadComments` leaves the flag true until a page replaces the rows.

One race remains. If a load-more that began before the reload answers first, its page replaces the rows and uses up the flag, and the real first page then has to replace it in turn. If it answers last, it may overwrite the new list. Pull-to-refresh is exposed to the same thing today, and the proper cure is probably to cancel the older request in `CommentViewModel`, which is a separate matter and still has to be checked.

A test should first pin down the block case: with rows loaded and a load-more pending, a successful block followed by a first page must leave only that page's rows. A second test should return `RESULT_OK` for request code 666 and check that the adapter is empty and observers were notified before any page arrives. For sorting, tapping the current entry must cause no `loadComments` call and keep the rows, while tapping the other entry must cause exactly one call with the new value. The comments on `firstPage` and on the append condition name only a refresh or a sort change as setting the flag, so both have to be reworded.

@@ -146,7 +146,7 @@
         // and firstPage is false by then.
         mAdapter.setOnLoadMoreListener({ mViewModel.loadMore() }, mBinding.commentList)
         // Shows the label of the current order before any popup interaction.
-        mBinding.commentsSize.text = if(sortType == 1) resources.getString(R.string.comment_liked) else resources.getString(R.string.comment_latest)
+        updateSortLabel()
         mStateHelper = DefaultStateHelper(mBinding.stateLayout).apply {
             bindLifecycle(this@CommentFragment.viewLifecycleOwner)
             setEmptyState(R.drawable.ic_book_detail_comment_empty, getString(R.string.there_is_nothing))
@@ -168,7 +168,7 @@
             popWindow.setParameter {
                 val target = HighlightTarget()
                 target.highLightView = mBinding.sortRightLl
-                val dataList = listOf(resources.getString(R.string.comment_liked),resources.getString(R.string.comment_latest))
+                val dataList = sortOptions.map { (_, labelRes) -> resources.getString(labelRes) }
                 val llView = layoutInflater.inflate(R.layout.ranking_pop_select_right,null)
                 val rightLayout = llView.findViewById<LinearLayout>(R.id.ranking_pop_view)
                 rightLayout?.apply {
@@ -184,29 +184,17 @@
                             else -> textView.setPadding(0, AppHelper.dp2px(10), 0, AppHelper.dp2px(10))
                         }
                         textView.text = s
-                        // Highlights the entry that matches sortType: index 0 when sortType is 1,
-                        // index 1 when it is 0.
-                        if(sortType == 1) {
-                            textView.setTextColor(getTextColor(index == 0))
-                        }
-                        if(sortType == 0){
-                            textView.setTextColor(getTextColor(index != 0))
-                        }
+                        // Each entry stands for the sortType at the same position in sortOptions,
+                        // and the entry of the current order is highlighted.
+                        val entrySortType = sortOptions[index].first
+                        textView.setTextColor(getTextColor(entrySortType == sortType))
                         textView.setOnClickListener { clicked ->
-                            val selected = rightLayout.indexOfChild(clicked)
                             for (childIndex in 0 until rightLayout.childCount) {
-                                (rightLayout.getChildAt(childIndex) as TextView).setTextColor(getTextColor(childIndex == selected))
-                            }
-                            // The mapping is inverted: entry 0 gives sortType 1, and entry 1 gives
-                            // 0.
-                            sortType = if (selected == 0) 1 else 0
-                            mBinding.commentsSize.text = dataList[selected]
+                                val child = rightLayout.getChildAt(childIndex) as TextView
+                                child.setTextColor(getTextColor(child == clicked))
+                            }
                             mPopWindow.dismiss()
-                            // The old rows are emptied at once, so the previous order is not shown
-                            // while the new one loads.
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
-                            mViewModel.loadComments(sortType)
+                            changeSort(entrySortType)
                         }
                         rightLayout.addView(textView)
                     }
@@ -239,11 +227,9 @@
         addDisposable(
             mBinding.commentListRefresh.refreshes()
                 .doOnNext {
-                    // The reload result comes through observeOn(main thread). By the time it is
-                    // handled, firstPage is already true, so the page replaces the rows and the
-                    // list scrolls to the top.
-                    mViewModel.loadComments(sortType)
-                    firstPage = true
+                    // The old rows stay on screen until the first page replaces them and the list
+                    // scrolls to the top.
+                    reloadComments(clearRows = false)
                 }
                 .subscribe()
         )
@@ -257,7 +243,9 @@
                 // the desc of the result's third value.
                 if (state is ResourceState.Success) {
                     if(data != null) {
-                        mViewModel.loadComments(sortType)
+                        // The old rows stay until the new first page replaces them, even if a
+                        // load-more is under way.
+                        reloadComments(clearRows = false)
                         ToastUtils.show(requireContext(), data.third.desc)
                     }
                 } else if (state is ResourceState.Error) {
@@ -317,8 +305,8 @@
                             commentCount = total
                             updateCommentTotal()
                             // A page is appended only while a load-more is under way and no
-                            // refresh or sort change has set firstPage; otherwise it replaces the
-                            // rows.
+                            // reload has set firstPage in the meantime; otherwise it replaces
+                            // the rows.
                             if (mAdapter.isLoading && !firstPage) {
                                 mAdapter.addData(list)
                             } else {
@@ -482,10 +470,55 @@
     }
 
     /**
-     * True until a page replaces the rows; pull-to-refresh and the mSortChanged setter set it back
+     * True until a page replaces the rows; reloadComments and the mSortChanged setter set it back
      * to true.
      */
     private var firstPage = true
+
+    /**
+     * The sort orders from top to bottom of the popup, each as its sortType value and its label.
+     * The popup entries and the commentsSize label are both taken from here.
+     */
+    private val sortOptions = listOf(
+        1 to R.string.comment_liked,
+        0 to R.string.comment_latest
+    )
+
+    /**
+     * Shows the label of the current order; a sortType without an entry gets the last label.
+     */
+    private fun updateSortLabel() {
+        val option = sortOptions.firstOrNull { it.first == sortType } ?: sortOptions.last()
+        mBinding.commentsSize.text = resources.getString(option.second)
+    }
+
+    /**
+     * Switches to newSortType and starts the list over. Choosing the current order again keeps the
+     * loaded rows and sends no request.
+     */
+    private fun changeSort(newSortType: Int) {
+        if (newSortType == sortType) {
+            return
+        }
+        sortType = newSortType
+        updateSortLabel()
+        // The previous order must not stay on screen while the new one loads.
+        reloadComments(clearRows = true)
+    }
+
+    /**
+     * Loads the list from its first page in the current order. firstPage is set before the request,
+     * so the page replaces the rows even if a load-more is under way. With clearRows the old rows
+     * disappear at once; without it they stay until the page arrives.
+     */
+    private fun reloadComments(clearRows: Boolean) {
+        firstPage = true
+        if (clearRows) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        mViewModel.loadComments(sortType)
+    }
 
     /** Set when the sort popup (SortPopClickListener) changes the order, so the next page replaces the list. */
     var mSortChanged: Boolean
@@ -511,8 +544,7 @@
         // 666 is the request code used for the reaction screen. On RESULT_OK the rows are dropped
         // and reloaded in the current order.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            mAdapter.data.clear()
-            mViewModel.loadComments(sortType)
+            reloadComments(clearRows = true)
         }
 
     }
